While an outgoing image is being sent, its chat item shows no sign of how far the transfer has got. The item already receives progress values from the file manager subscription, but it throws them away, so a large photo on a slow connection looks the same at the start as it does near the end. Show the progress on top of the image while the transfer is running. The display must disappear when the transfer is complete, when it fails, or when the total size is unknown, and it must never carry over to another message after the item is reused.

The item is a FileListener, and bind passes it to imageLoader.load as the listener. Two kinds of report therefore arrive: status and onProgress. Only the first has any effect, because status ends in super.setErrorState, while onProgress has an empty body and a comment saying that progress values are not used. The user can learn that a transfer has failed, but not that it is a quarter done. The data already reaches the class, so the missing part is purely a matter of display.

The subscription is opened only when fileId is not null and the cursor is not on a server message. The comment beside that check says that server messages are never subscribed. The progress I receive is therefore probably the progress of a local message that is still being sent. This suits the feature, and I see no reason to widen the condition. Messages that already came from the server keep their present appearance, because nothing calls onProgress for them through this subscription.

The first design question is where to draw. A ProgressBar in the item layout would need a new view in every layout that subclasses use, plus a lookup that fails if one of them lacks it. The view overlay is a better fit. Every Android View has one, it draws above the view's own content, and it takes any Drawable. I can add a small drawable to the overlay of imageView once in init and leave it there for the life of the item. No layout resource has to change, and subclasses need no new code.

The second question is the shape. A bar along the bottom edge would meet the corners that updateCorners rounds through setCornerRadiiDp, and it would need a mirrored direction for right-to-left layouts. A ring in the centre avoids both problems. It starts at the top and runs clockwise over a dark translucent disc, so that white stays readable on a bright photo. The position of gif_indicator relative to the centre still has to be checked on a device, since an animated image that is being sent could show both.

An overlay drawable gets no bounds by itself, so something has to follow the size of the image view. The view is reused for images of different sizes, so setting the bounds once in init is not enough. I use an OnLayoutChangeListener on imageView and set the bounds to the width and height of each layout, with the origin at zero because the overlay uses the view's own coordinates. If progress arrives before the first layout, the bounds are empty and nothing is drawn. The value is kept, however, and the ring appears once the view has a size.

The progress value becomes a whole number of degrees, computed as progress times 360 divided by max in Long arithmetic. Take 524288 bytes sent out of 2097152. Today onProgress receives both numbers and does nothing, so the image looks unchanged. With the new code the product is divided by 2097152, which gives 90, and a quarter of the ring is drawn. Using whole degrees also limits redrawing, because a report that lands on the same degree returns before invalidateSelf is called.

The ends of the range need care. When progress reaches max, for example 2097152 of 2097152, I hide the ring instead of drawing a full circle, because a closed ring left on a finished image would look like a stuck transfer. A max of zero or below means that no fraction can be computed, so the ring is hidden there too, and the division by zero cannot happen. A negative progress value is raised to zero. A progress of zero with a valid max draws only the dark disc, which tells the user that the transfer has begun.

Failure is the next case. When status receives ERROR, the item turns on its error state, and a half-filled ring beside it would send a contradictory message. I therefore clear the ring for ERROR, just before the existing call to setErrorState, whose argument stays the same. The early return for UNKNOWN on an item that is not ready also stays where it is. If a later attempt reports progress again, the ring comes back through onProgress without any special handling.

I deliberately do not clear the ring for the other statuses. Some of them probably mean that the transfer is under way, and clearing on those would make the ring flicker between reports. The cost is that hiding on success depends on a final report in which progress equals max, or on the next bind. It still has to be checked that FileManager sends such a final report. If it does not, the ring would stay until the message is bound again, probably as a server message.

Reuse is the case most likely to go wrong. An item that showed 90 degrees for one message can be bound to another message that has no transfer at all, and then no new report would ever correct it. For that reason bind clears the ring on every call, whether or not a new subscription follows. The order matters here: the clearing comes after the old subscription is closed and before imageLoader.load. The old message can no longer report, and a report that load might deliver immediately for the new message is not wiped out.

In onRecycled I clear the ring as well, next to the code that drops pendingResource and resets loadStarted. The clearing in bind would be enough for correctness, but a recycled item should not keep the state of an old message. When nothing is shown, clear compares null with null and returns, so it costs almost nothing.

The ring must also fit small images. Its disc has a radius of 24 dp, limited to a third of the shorter side of the view. At a density of 2, a view of 560 by 400 pixels gets the full 48 pixel radius, and a view of 60 by 60 pixels gets 20 pixels. The arc sits two ring widths inside the disc, which is 12 pixels at that density, so the small view still has an arc radius of 8 pixels. When that arc radius would be zero or negative, the drawable draws nothing at all.

The drawable lives inside the class as a private nested class, because nothing else needs it and the name cannot clash with another top-level class in the package. It implements the members that Drawable requires, including alpha and colour filter, so that it behaves correctly as a drawable. The public and protected members of the item keep their signatures. I assume that onProgress arrives on the same thread as status, which already changes view state. That is probably true for one listener, but it should be confirmed. The comment above onProgress and the summary at the top of the file need new wording, because both describe a subscription that matters only for status.

A test should bind a message that is not a server message, send 524288 of 2097152 to the listener and check that the overlay draws a 90 degree arc. It should then check that nothing is drawn after each of these events: equal progress and max, a max of zero, an ERROR status, a rebind to a server message, and a recycle. One more case should report progress from inside the call to load and check that the ring is still there when bind returns. That case pins down the order of clearing and subscribing.

@@ -4,10 +4,17 @@
  * messages with a file id and name, the first such callback sizes the image, builds the ImageInfo2
  * used for clicks and starts drawing through a ScratchImageCallback. Otherwise the callback only
  * resizes the view. A subscription to imageLoader sends file status changes to status(), which
- * drives the error state; it is closed on every rebind and on recycle.
+ * drives the error state, and transfer progress to onProgress(), which drives a ring drawn over the
+ * image. The subscription is closed and the ring is hidden on every rebind and on recycle.
  */
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.yandex.messaging.internal.entities.ImageMessageData
@@ -44,6 +51,13 @@
      */
     private var imageParams: ImageInfo2? = null
 
+    /**
+     * Lives in the overlay of imageView for the whole life of the item. It draws nothing until
+     * onProgress reports an unfinished transfer.
+     */
+    private val progressIndicator =
+        TransferProgressDrawable(itemView.getResources().getDisplayMetrics().density)
+
     protected val cornerRadiiHelper = ItemBindings.BindingHolder(dependencies, itemBinding)
 
     override val cornerRadiiHolder: ItemBindings.BindingHolder
@@ -56,6 +70,11 @@
         bubbleInset = itemView.getResources().getDimensionPixelSize(R.dimen.msg_image_bubble_inset)
         imageView.setOnClickListener { onItemClick(it) }
         imageView.setOnLongClickListener { onMessageLongClick() }
+        imageView.getOverlay().add(progressIndicator)
+        // Overlay drawables get no bounds of their own, so they follow each layout of the view.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            progressIndicator.setBounds(0, 0, right - left, bottom - top)
+        }
     }
 
     /**
@@ -65,6 +84,10 @@
     override fun status(status: Status) {
         if (!isReady && status === Status.UNKNOWN) {
             return
+        }
+        // A half-filled ring next to the error state would suggest that the transfer still runs.
+        if (status === Status.ERROR) {
+            progressIndicator.clear()
         }
         super.setErrorState(status === Status.ERROR)
     }
@@ -103,9 +126,11 @@
     }
 
     /**
-     * Progress values are not used; only status changes affect the item.
+     * Shows how much of the file has been transferred. The ring is hidden once progress reaches
+     * max, and also when max is not positive, because no fraction can be computed then.
      */
     override fun onProgress(progress: Long, max: Long) {
+        progressIndicator.setProgress(progress, max)
     }
 
     override fun bind(cursor: MessageCursor, state: BindingState) {
@@ -180,6 +205,8 @@
         // stays open.
         pendingResource?.close()
         pendingResource = null
+        // The ring is cleared before the new load, so progress reported from inside load is kept.
+        progressIndicator.clear()
         // This check reads the item's fileId property, not data.fileId. Server messages are never
         // subscribed.
         if (fileId != null && !cursor.isServerMessage) {
@@ -201,6 +228,7 @@
             pendingResource!!.close()
         }
         pendingResource = null
+        progressIndicator.clear()
         loadStarted = false
     }
 
@@ -210,4 +238,97 @@
     override fun updateCorners(left: Boolean, right: Boolean) {
         imageView.setCornerRadiiDp(computeCornerRadii(left, right))
     }
+
+    /**
+     * A ring in the centre of its bounds that fills clockwise from the top, over a dark disc that
+     * keeps it readable on bright images.
+     */
+    private class TransferProgressDrawable(density: Float) : Drawable() {
+        private val maxRadius = MAX_RADIUS_DP * density
+        private val ringWidth = RING_WIDTH_DP * density
+        private val arcBounds = RectF()
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = DISC_ALPHA
+        }
+
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+        }
+
+        /**
+         * Filled part of the ring in whole degrees, or null while nothing is shown.
+         */
+        private var sweepDegrees: Int? = null
+
+        fun setProgress(progress: Long, max: Long) {
+            if (max <= 0L || progress >= max) {
+                clear()
+                return
+            }
+            updateSweep((progress.coerceAtLeast(0L) * FULL_CIRCLE_DEGREES / max).toInt())
+        }
+
+        fun clear() {
+            updateSweep(null)
+        }
+
+        /**
+         * Reports that stay on the same degree do not cause a redraw.
+         */
+        private fun updateSweep(degrees: Int?) {
+            if (sweepDegrees == degrees) {
+                return
+            }
+            sweepDegrees = degrees
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val sweep = sweepDegrees ?: return
+            val area = getBounds()
+            // Small images get a smaller disc, so that it never covers the whole picture.
+            val radius = minOf(maxRadius, minOf(area.width(), area.height()) / 3f)
+            val arcRadius = radius - 2 * ringWidth
+            if (arcRadius <= 0f) {
+                return
+            }
+            val centerX = area.exactCenterX()
+            val centerY = area.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            arcBounds.set(
+                centerX - arcRadius,
+                centerY - arcRadius,
+                centerX + arcRadius,
+                centerY + arcRadius
+            )
+            canvas.drawArc(arcBounds, START_ANGLE, sweep.toFloat(), false, ringPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha * DISC_ALPHA / 255
+            ringPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            ringPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val MAX_RADIUS_DP = 24f
+            const val RING_WIDTH_DP = 3f
+            const val DISC_ALPHA = 128
+            const val START_ANGLE = -90f
+            const val FULL_CIRCLE_DEGREES = 360L
+        }
+    }
 }
